A limited-free question carries the seconds it had left when the server answered, and that number never moves afterwards. A screen that binds the same question a minute later, for instance after scrolling back to it, shows the old figure again unless it keeps its own record of when the data arrived. The question model should be able to say how many seconds are left at the present moment, never going below zero and still distinguishing "not sent" from "none left". The value as received must stay available unchanged, and the JSON must stay the same.

The `remaining_seconds` key is bound into `remainingSeconds`, and `getRemainingSeconds()` returns that field untouched. The number is only correct at about the moment the response was read. Nothing next to the field records when that was, so an object that lives for a while in a list keeps reporting its first figure. A caller cannot repair this from the model alone, because the missing piece is the arrival time.

Say the server sends 90. Today `getRemainingSeconds()` gives 90 at once, 90 ten seconds later and 90 after an hour. A view that starts a countdown each time it binds therefore starts from 90 each time. What I want is a second reading of the same data: 90 at the start, 80 after ten seconds, and 0 once ninety seconds or more have passed.

The model is the right home for this because it is created when the data arrives and then travels with it. `VoiceBubble` has a `bindLimitFree` method that takes a `LimitFreeQuestion`, probably this one, and asks it for its type and its free flag. A view like that can be bound many times for one question, so a start time kept in the view would be lost or reset on rebinding. Keeping it beside the value avoids that.

The awkward part is that Gson writes the fields directly, so taking the time in `setRemainingSeconds` would miss every parsed object. An initialiser on the new field covers that case: Gson builds the object through its implicit no-argument constructor, which runs initialisers, and then fills in the keys. The gap between the two is tiny compared with a whole second. The setter has to take the time as well, since an object given a fresh value later would otherwise count from its creation and show too little.

I make the new field `transient`. Gson skips transient fields by default, so the time is neither expected in the incoming JSON nor written to outgoing JSON. One consequence deserves a comment: if a question is saved as JSON and parsed again later, the count restarts from that later parse, because the saved text holds only the received number. Fixing that would mean altering the stored format, which this need does not justify, and I would still have to check whether anything saves these objects at all.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The first is immune to someone changing the time, but on Android it stops while the device is in deep sleep, so a phone locked for ten minutes could come back showing nearly the old figure. That is a far more ordinary event than a clock change, so I take the wall clock. If the clock is set back, the elapsed time would turn negative and the count would exceed what the server sent, so I treat negative elapsed time as zero. A clock set forward shortens the displayed count, which I accept for a figure meant for display.

I leave `getRemainingSeconds()` exactly as it is instead of making it count down. Its callers get the received value now, and a getter that silently changes between two calls would surprise anyone comparing or copying it. It would also upset code that already subtracts elapsed time on its own, by subtracting it twice. A separate `getSecondsLeft()` makes the choice explicit, and the comment on the old getter points to it.

The new reading keeps the boxed style. When `remainingSeconds` is null the result is null, so a missing key does not turn into a finished countdown. A received negative number gives 0, as does a long-expired one. Part seconds are dropped from the elapsed time, so 1999 milliseconds count as one second and 90 becomes 89. The subtraction happens in `long`, and the result can never be larger than a non-negative received value, so narrowing it back to `int` is safe. None of this consults or alters the free flags; zero seconds left is a number to show, not a decision about access.

Next to it, `free_time_remaining` is a separate key whose name gives no unit. I do not fold it into the count or fall back to it, since guessing that it means seconds could put a wrong figure on screen. Its comment should say that it stays as received. The header comment also needs a correction, because it claims the accessors only pass values through, and that stops being the whole truth.

For tests, a method that takes the current time as an argument avoids sleeping, and exposing the start time makes the checks exact. With 90 set, asking at the start time should give 90, at 10000 milliseconds later 80, at 200000 later 0, and at 5000 earlier 90. A question parsed from JSON without the key should give null. One parsed with it should have a start time between readings taken just before and after parsing, and writing it back should produce no extra key.

@@ -2,13 +2,16 @@
  * Binds to JSON, through Gson, a question record that also carries limited-free timing, with
  * @SerializedName mapping each snake_case key to a field. Besides the usual question keys it reads
  * free_time_remaining and remaining_seconds, along with the is_free and is_limit_free flags, all
- * as boxed values. Gson sets the fields directly and the accessors only pass values through, so a
- * missing key shows up as null from its getter.
+ * as boxed values. Gson sets the fields directly and their getters pass the values through, so a
+ * missing key shows up as null from its getter. The one figure worked out here is the number of
+ * seconds left now, which is remaining_seconds less the time passed since it was received.
  */
 package com.veltadex.mentor.fanta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class LimitFreeQuestion {
 
     /**
@@ -32,7 +35,8 @@
 
     /**
      * free_time_remaining and remaining_seconds are two separate keys read into two fields;
-     * nothing here derives one from the other or keeps them in step.
+     * nothing here derives one from the other or keeps them in step. Only remaining_seconds is
+     * counted down by getSecondsLeft(); free_time_remaining stays as received.
      */
     @SerializedName("free_time_remaining")
     private Integer freeTimeRemaining;
@@ -69,6 +73,13 @@
     @SerializedName("remaining_seconds")
     private Integer remainingSeconds;
 
+    /**
+     * Wall-clock time in milliseconds from which remainingSeconds is counted down. The initialiser
+     * covers objects built by Gson, which does not call the setter. Being transient, it is not part
+     * of the JSON, so a question saved as JSON and parsed again starts counting anew.
+     */
+    private transient long remainingSecondsReadAt = System.currentTimeMillis();
+
     @SerializedName("respondent")
     private Account respondent;
 
@@ -187,12 +198,45 @@
         this.offer = offer;
     }
 
+    /**
+     * Returns the value as received, which does not go down as time passes. For a countdown use
+     * getSecondsLeft().
+     */
     public Integer getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * Stores a new value and starts its countdown from the present moment.
+     */
     public void setRemainingSeconds(Integer remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingSecondsReadAt = System.currentTimeMillis();
+    }
+
+    public long getRemainingSecondsReadAt() {
+        return remainingSecondsReadAt;
+    }
+
+    /**
+     * Returns the seconds left at the present moment, never below zero, or null if
+     * remaining_seconds was not received.
+     */
+    public Integer getSecondsLeft() {
+        return getSecondsLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSecondsLeft(), for a given wall-clock time in milliseconds. A time before the
+     * start of the countdown, as after the clock was set back, counts as no time passed.
+     */
+    public Integer getSecondsLeftAt(long nowMillis) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        long millisPassed = Math.max(0L, nowMillis - remainingSecondsReadAt);
+        long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(millisPassed);
+        return (int) Math.max(0L, remainingSeconds - secondsPassed);
     }
 
     public Account getRespondent() {
